The zombie-join handler in CommanderSpawner is harder to read than it needs to be. It checks for the client side and then separately checks for a server level. It switches between a plain `level` and `serverLevel` for the same object. It tests the day with a negated comparison, and it buries the day-5 threshold and the 5% chance as bare numbers inside the checks. The replacement of the zombie is also mixed in with those checks. I want the same behaviour with the eligibility checks and the replacement kept clearly apart, so the thresholds are easy to find and adjust.

Today `onEntityJoin` does everything in one method. It first filters for plain zombies. Then it takes `zombie.m_9236_()` into a `Level level` and returns if `level.m_5776_()`, which the comment describes as the client side. Right after that it returns again unless `level instanceof ServerLevel serverLevel`. From there on, the day computation, the random roll, entity creation and `m_7967_` all go through `level`, while only `m_6518_` and `m_6436_` use `serverLevel`, even though both names point at the same object. The day gate is written as `!(day >= 5)`. The chance is `> 0.05F`, with the meaning carried only by a trailing comment. After those gates, the method builds, positions, equips and finalizes the commander, discards the zombie and adds the commander, all in the same body.

The client-side check adds nothing. A client level is never a `ServerLevel`, so the `instanceof` pattern already rejects every case the first check catches, and it also gives us the typed variable we need later. I fold the two into one pattern check directly on `zombie.m_9236_()` and use `serverLevel` everywhere afterwards. That removes the `level` local entirely, and with it the only use of the `Level` import, so that import goes too. Every call that took `level` still works on `serverLevel`, because `ServerLevel` is a `Level`. This covers `m_46468_`, the `f_46441_` random source, `m_20615_` and `m_7967_`.

I considered keeping `level` and dropping `serverLevel` with a cast at the one call that needs it. That would put a cast into the middle of the conversion and still leave two views of one object. The pattern variable is the cleaner single name.

For the thresholds, I put the first conversion day and the conversion chance into two private constants at the top of the class. They keep the Spanish comments that describe them. The day gate becomes `day < FIRST_CONVERSION_DAY`, which is exactly the negation of `day >= 5`. The roll stays `> CONVERSION_CHANCE`, so the boundary behaviour is unchanged. I leave `24000L` inline next to the existing comment that explains it, because that comment already documents the day arithmetic with its example.

The replacement itself moves into a private static method that takes the `ServerLevel` and the `Zombie`. It keeps the null check on the created commander, the copy of position and rotation, the main-hand item transfer, the `CONVERSION` finalization, and the order of discarding the zombie before adding the commander. The comment about the two never coexisting stays with that ordering. `onEntityJoin` then reads as a list of gates followed by one call. The method is private, so nothing else in the program can come to depend on it. `onCommanderDeath` and the class-level registration that the mod's main class performs are untouched.

Some example values. At game time 100000, the day is 100000 / 24000 = 4. The old `!(4 >= 5)` returns, and the new `4 < 5` returns, so no conversion happens in either. At game time 120000, the day is 5, and both versions pass the day gate. If the roll is then 0.03, `0.03 > 0.05` is false in both, so the zombie is replaced. A roll of exactly 0.05 also passes in both, since the comparison is strict. A roll of 0.2 returns in both. On the client, the old code returned at `m_5776_`, and the new code returns at the `instanceof` check. In both cases nothing else runs.

Edge cases stay where they were. A null commander still leaves the plain zombie in place, because the early return happens before `m_146870_`. Non-plain zombie types are still filtered by the `EntityType.f_20501_` comparison before any level access. A test worth pinning down loads a zombie on a server level before day 5 and expects no replacement. It then forces the day to 5 with a roll under the chance and expects exactly one commander at the zombie's position, holding its main-hand item, with the original zombie removed.

@@ -5,13 +5,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "imzoai")
 public class CommanderSpawner {
+
+    // Primer día en que un zombie puede convertirse en Comandante
+    private static final long FIRST_CONVERSION_DAY = 5L;
+    // Probabilidad de que se convierta en Comandante (5%)
+    private static final float CONVERSION_CHANCE = 0.05F;
 
     /**
      * Runs for every plain zombie joining a level, including ones loaded from saves. Commanders,
@@ -22,28 +26,29 @@
         // Verificamos si la entidad que se está cargando en el mundo es un zombie
         if (!(event.getEntity() instanceof Zombie zombie) || zombie.m_6095_() != EntityType.f_20501_) return;
 
+        // Solo el servidor convierte zombies; en el cliente el nivel nunca es un ServerLevel
+        if (!(zombie.m_9236_() instanceof ServerLevel serverLevel)) return;
+
         // Day is game time / 24000. For example, game time 120000 gives day 5, the first day a
         // conversion can happen.
-        Level level = zombie.m_9236_();
+        long day = serverLevel.m_46468_() / 24000L;
 
-        // Si estamos en el cliente (el lado visual), detenemos el código aquí
-        if (level.m_5776_()) return;
-
-        // Verificamos si el nivel es un ServerLevel (mundo del servidor)
-        if (!(level instanceof ServerLevel serverLevel)) return;
-
-        // Obtenemos el día actual del mundo
-        long day = level.m_46468_() / 24000L;
-
-        // Si aún no hemos llegado al día 5, salimos de la función
-        if (!(day >= 5)) return;
+        // Si aún no hemos llegado al primer día de conversión, salimos de la función
+        if (day < FIRST_CONVERSION_DAY) return;
 
         // Probabilidad de que se convierta en Comandante
-        if (level.f_46441_.m_188501_() > 0.05F) return; // 5% de posibilidad
+        if (serverLevel.f_46441_.m_188501_() > CONVERSION_CHANCE) return;
 
+        replaceWithCommander(serverLevel, zombie);
+    }
+
+    /**
+     * Replaces a plain zombie with a commander at the same position and rotation, keeping its
+     * main-hand item. If creation yields null, the plain zombie stays as it is.
+     */
+    private static void replaceWithCommander(ServerLevel serverLevel, Zombie zombie) {
         // Creación del zombie comandante
-        CommanderZombieEntity commander = ModEntities.COMMANDER.get().m_20615_(level);
-        // If creation yields null, the plain zombie stays as it is.
+        CommanderZombieEntity commander = ModEntities.COMMANDER.get().m_20615_(serverLevel);
         if (commander == null) return;
 
         // Reemplazamos al zombie por el Comandante
@@ -54,7 +59,7 @@
         // The original is removed before the commander is added, so the two never coexist in the
         // level.
         zombie.m_146870_(); // Eliminamos el zombie simple
-        level.m_7967_(commander);
+        serverLevel.m_7967_(commander);
     }
 
     public static void onCommanderDeath(ServerLevel serverLevel) {
